The countdown badge gives no signal when it runs out. Once the number has reached "00", the next tick quietly cancels the timer, and nothing outside the view learns of it. Whoever shows the badge cannot react when the time is up, for example to enable a skip or close control. Guessing the moment with a separate timer would drift from what the badge shows.

Callers should be able to register interest in the natural end of a countdown and to ask whether a countdown is still running. A countdown stopped on purpose must not be reported as finished.

Today the view runs its countdown as a chain of one-second timer runs. startCountdown shows the current value and starts the timer. Each onTimerFinished posts a block to the main handler. That block either decrements secondsLeft, redraws the text and starts the timer again, or, once secondsLeft is below 1, calls stopCountdown, which only cancels the timer. That final branch is the only place where the view knows the countdown has run its full length, and it keeps the fact to itself. The class has no listener, no callback field and no state saying whether a countdown is in progress.

What we know of the program makes the gap concrete. One caller stops the counter, sets secondsLeft to a remaining value and posts startCountdown through the counter's own handler. Another keeps the counter as a field on its controls. Neither can find out when the displayed time actually ends, short of running a parallel timer that would not match the badge's own ticks.

I want to add an optional listener to the view, notified when a countdown runs out by itself. I also want a simple query for whether a countdown is currently going. A nested interface with a single method taking the view keeps it self-contained and in the style of Android view listeners. A setter that accepts null lets callers detach. I am not touching the existing public fields secondsLeft, size, handler, timer or counterText, nor the signatures of startCountdown and stopCountdown, because callers write to secondsLeft and call both methods directly.

The right moment to notify is the existing branch where secondsLeft is below 1. Starting from 2, startCountdown shows "02". The first tick decrements to 1 and shows "01", the second shows "00", and the third finds secondsLeft at 0 and cancels the timer. Today that third tick ends with only the cancel call. With the listener it also calls onCountdownFinished once, on the main thread because the block runs through the handler. That keeps the current timing: the zero second is shown in full before the end is reported. I considered notifying at the moment "00" is drawn instead. That would fire a second earlier than the countdown actually stops and would have to live inside the decrement branch. Both would be surprising next to the comment that describes the sequence.

Notification must not happen when somebody calls stopCountdown deliberately. For that I need a running flag, set to true in startCountdown and cleared in stopCountdown. In the finish branch I read the flag before calling stopCountdown, since stopCountdown clears it, and notify only if it was set. A block already sitting in the handler queue could then reach the finish branch after an external stop. In that case it finds running false and stays silent. That matters for the caller that stops the counter and then posts a fresh startCountdown: a stale tick landing between the two should not announce a finish for a countdown that was deliberately replaced.

The order within the finish branch is chosen on purpose. stopCountdown runs first and the listener is called afterwards. A listener that restarts the badge therefore sees a clean state. If it sets secondsLeft and calls startCountdown from inside the callback, running becomes true again, the timer starts again, and nothing in the finish branch undoes that after the listener returns. Calling the listener before stopping would let the trailing cancelTimer kill the freshly restarted timer.

The notifying helper reads the listener field into a local once before the null check. Everything here runs on the main thread, so this is mostly tidiness, but it keeps the check and the call on the same reference. A null listener means the finish branch behaves exactly as it does now: it cancels the timer and leaves "00" on screen.

The decrement branch stays as it is. It still decrements, redraws and restarts the timer whether or not running is set. A tick that arrives after an external stop with secondsLeft of 1 or more will therefore still restart the timer, as it does now. Changing that would alter existing behaviour beyond the purpose here, and the caller that stops and restarts probably depends on the current sequence. The new flag only guards the notification.

isCountingDown returns the flag. It is true from startCountdown until either the natural end or a stopCountdown call. Callers can use it to avoid restarting a badge that is already running. It is read on the main thread like every other state change in the class, so no synchronisation is needed.

Edge cases follow directly from the flow. If secondsLeft is 0 when startCountdown is called, "00" is shown, running becomes true, and the first tick reaches the finish branch, cancels and notifies one second later. A negative secondsLeft goes through getDurationString as it does today, producing "0" followed by the negative number, and still ends at the first tick with one notification. If stopCountdown is called at "01", running becomes false and the timer is cancelled, so no finish is reported. Any tick still queued either decrements as before or, at zero, stays silent.

Apart from the new members, the header comment at the top of the class and the comment in onTimerFinished both describe the end of the countdown as just a cancel. Both need to mention that the listener is told unless the countdown was stopped first. The comment on the listener method should state the contract callers rely on: at most one call per startCountdown, on the main thread, one second after "00" appears.

A test should pin down a few things. Starting from 2 and driving three ticks through onTimerFinished, then draining the handler, should produce exactly one listener call, with the text left at "00" and isCountingDown false. Calling stopCountdown after the first tick and then driving a tick with secondsLeft forced to 0 should produce no call. A listener that restarts the countdown from inside its callback should leave isCountingDown true and the timer started. Without a listener the same sequence should simply end at "00" as before.

The change rests on the view's own job of counting down to zero. It only surfaces the moment the view already detects. Callers that never register a listener see no difference in text, timing or timer calls.

@@ -3,7 +3,8 @@
  * centered over a stretched background image. startCountdown shows secondsLeft and starts a
  * one-second timer. Each time that timer reports it has finished, the work is posted to the main
  * thread, where it decrements secondsLeft, redraws the text and starts the timer again. Once
- * secondsLeft is below 1, the timer is cancelled instead. secondsLeft has to be set before
+ * secondsLeft is below 1, the timer is cancelled instead and the finished listener, if one is set,
+ * is told, unless stopCountdown was called before that tick. secondsLeft has to be set before
  * startCountdown; size is fixed on the first measure pass and also drives the text size.
  */
 package j.j.f.d.j.g.a.controls;
@@ -27,11 +28,30 @@
 
 public class CountdownView extends FrameLayout implements TimerListener {
 
+  /**
+   * Hears about a countdown that ran out by itself; it is called on the main thread.
+   */
+  public interface OnCountdownFinishedListener {
+    /**
+     * Called at most once per startCountdown, one second after "00" is shown, and never for a
+     * countdown that was ended with stopCountdown.
+     */
+    void onCountdownFinished(CountdownView view);
+  }
+
   // views
   public TextView counterText;
 
   // properties
   public int secondsLeft;
+  /**
+   * True from startCountdown until the countdown runs out or stopCountdown is called.
+   */
+  private boolean running;
+  /**
+   * Optional; told when a running countdown reaches its end, null when nobody listens.
+   */
+  private OnCountdownFinishedListener finishedListener;
   /**
    * Edge length of the square badge in pixels; it stays zero until the first onMeasure sets it,
    * and setText divides it to get the text size.
@@ -139,9 +159,15 @@
     handler.post(
         () -> {
           // Starting from 3, the ticks show "02", "01" and "00", restarting the timer each time;
-          // on the next tick secondsLeft is 0, so the timer is cancelled and "00" stays on screen.
+          // on the next tick secondsLeft is 0, so the timer is cancelled, "00" stays on screen and
+          // the finished listener is told, unless the countdown was stopped in the meantime. The
+          // timer is stopped before the listener runs so the listener may start a new countdown.
           if (secondsLeft < 1) {
+            boolean wasRunning = running;
             stopCountdown();
+            if (wasRunning) {
+              notifyFinished();
+            }
           } else {
             secondsLeft--;
             setText(getDurationString());
@@ -155,12 +181,36 @@
   public void startCountdown() {
     // Shows the starting value right away so the first second is not blank.
     setText(getDurationString());
+    running = true;
     timer.start(1000L, true);
   }
 
   public void stopCountdown() {
+    running = false;
     timer.cancelTimer();
   }
 
+  /**
+   * Whether a countdown started by startCountdown is still going.
+   */
+  public boolean isCountingDown() {
+    return running;
+  }
+
+  /**
+   * Sets the listener that hears when the countdown runs out; pass null to remove it.
+   */
+  public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+    finishedListener = listener;
+  }
+
+  private void notifyFinished() {
+    // Read once so the null check and the call use the same listener.
+    OnCountdownFinishedListener listener = finishedListener;
+    if (listener != null) {
+      listener.onCountdownFinished(this);
+    }
+  }
+
 
 }
